The audience helper sends whatever ids, paging values and profile values it gets straight into the shared parameter map and starts the request. Fetching audience 0 or a negative id, asking for a list with a negative start or a zero limit, a negative age, a null or non-positive category id, or an update with no audience id all turn into real server calls that can never succeed. They fail late and far from the mistake. Such values should be refused at the call site with a clear error, before any request starts or shared state changes.

Today every perform method in this helper follows the same shape. It returns if `isRunning()` reports a call in flight, runs `processCommonParams()`, pushes its arguments into the shared parameter map with `add`, builds an `AltazoApiCall` from `this.params()` and hands it to `processApiCall`. None of the methods look at the values. The comment on `performGetAudienceList` even says so: nothing checks start or limit. `performGetOfferListByAudience` passes `age`, `limit` and `categoryIds` "as passed". `performUpdateAudience` takes a boxed `Long audienceId` and adds it as it is, so null goes out too.

The result is that clearly unusable input becomes a network request. `performGetAudience(0, cb)` adds `audienceId` 0 and asks the server for an audience that probably cannot exist, since server-assigned ids most likely start at 1. `performGetAudienceList(null, null, null, -20, 0, null, null, cb)` adds `start` -20 and `limit` 0 and starts a list call. At best that returns an error response and at worst an empty page that looks like a real "no audiences" answer. `performUpdateAudience(null, "Runners", false, ...)` adds `audienceId` null next to the name, app key and account id and calls `updateAudience`. A server might reject that, or might treat it as something else entirely. Either way the caller learns about its own mistake only through a failed or misleading callback, long after the call site.

There is a second cost that is easy to miss. The parameter map and the running state belong to the shared `AltazoApiHelper`, and every `AudienceApiHelper` is built around it via `audienceApi()`. A request that is doomed from the start still occupies that shared helper while it is in flight. Any other call made in the meantime hits `isRunning()` and returns silently without a callback. So one bad argument can swallow an unrelated request.

What I want is for these methods to refuse values that no request can use, right where they are passed. I will throw an `IllegalArgumentException` that names the field and the offending value. That is the plain Java way to report a caller error, and it needs no knowledge of how `IOnFinished` or `processApiCall` report failures. Those are defined elsewhere, and inventing a failure callback here would mean guessing at their shape.

I considered reporting the problem through the callback instead, so that callers only ever deal with one error path. But the callback type is generic over the response. A made-up failure would have to imitate whatever `processApiCall` probably does on a server error, and I cannot build that faithfully from this class. I also considered clamping: treat a negative start as 0 and a zero limit as null. That silently changes the meaning of the request and hides the bug in the caller, so I reject the values rather than correct them.

Where the check goes matters. It has to run before `processCommonParams()` and before the first `add`. Otherwise a throw would leave the shared map half-filled with this call's fields, and the next request would probably inherit them. I also put it before the `isRunning()` check. Whether an argument is valid does not depend on whether another call is running, and a caller should get the same error every time rather than only when the helper happens to be idle. With the check first, an invalid call touches nothing at all.

Nullable parameters keep their current meaning. `start`, `limit` and `age` are boxed `Integer`s, and null today simply gets added as null, presumably telling the server to use its default or to ignore the filter. I keep null allowed for them and only reject values that are present and out of range. A negative start or age is rejected. A limit below one is rejected, because a page of zero items is never a meaningful request. Zero stays legal for `start` and `age`. A null `categoryIds` list and an empty one both stay allowed and are sent as before. Only elements that are null, zero or negative are refused.

The audience id is different. In `performGetAudience` it is a primitive `long`, so only zero and negatives can be wrong. In `performUpdateAudience` it is a `Long`, and null is the most likely mistake there. An update without a target has no sensible meaning, so null, zero and negative ids are all rejected. The other update fields (`name`, `audienceType`, `sendSuggestion`, `visibility`) stay untouched. Their null handling is a server-side question about partial updates that I cannot settle here.

The checks themselves go into small private static helpers at the end of the class. One rejects an id that is null or not positive. One rejects a present negative integer. One rejects a present integer below one. One walks a list of ids and applies the id check to each element. Keeping them in one place means the four methods and their messages stay consistent. The messages follow a fixed pattern, for example "start must not be negative but was -20", "limit must be at least 1 but was 0", or "audienceId must be a positive id but was null". Being private and static, they add nothing to the public surface.

The two `performCreateAudience` overloads get no checks. Their arguments are a name, flags, a type string and a visibility, and none of those has a range this class can judge. Adding a name check there would be a generic null guard and not the problem at hand. The constructor and all public signatures stay as they are. `AltazoApiHelper.audienceApi()` keeps constructing the helper exactly as today, and callers that already pass sensible values see no difference at all.

With the new lines, the examples behave differently. `performGetAudience(0, cb)` throws "audienceId must be a positive id but was 0" before `isRunning()` is even asked, and no call is built. `performGetAudienceList(null, null, null, -20, 0, null, null, cb)` throws on `start` first, since that check comes before the limit check. `performGetOfferListByAudience(gender, 30, Arrays.asList(4L, null), 10, cb)` throws "categoryIds must be a positive id but was null". `performGetAudienceList("run", null, true, 0, 25, true, null, cb)` is valid and behaves as it does now, because 0 is an allowed start and 25 an allowed limit.

Several comments become wrong and have to follow. The file header says each method returns early when a call is running and otherwise goes straight to `processCommonParams`; it now has to mention the earlier check and that the shared map is left alone on failure. The comment on `performGetAudienceList` explicitly says nothing checks start or limit, which will no longer be true. The offer-list comment says limit is used "as passed". The `performGetAudience` and `performUpdateAudience` comments should say which ids are rejected.

A test should pin down the boundaries and the ordering. Start 0, age 0 and limit 1 are accepted. Start -1, age -1, limit 0, audience id 0 and -1, a null update id, and a category list containing null or 0 each throw. Null start, limit, age and category list, and an empty category list, still go through. After an invalid call, `processApiCall` is never reached and the shared parameter map is unchanged. And an invalid call made while another request is running still throws rather than returning silently.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts the audience requests: creating, fetching, listing and updating audiences, and
- * listing offers for a gender, age and category profile. Each method returns without a callback if
- * the shared helper reports a running call. Otherwise it runs processCommonParams, adds its
- * arguments to the shared parameter map and passes the resulting audience api call to
- * processApiCall.
+ * listing offers for a gender, age and category profile. Methods that take audience ids, paging
+ * values, an age or category ids first check them and throw IllegalArgumentException for values
+ * no request can use, before the running state or the shared parameter map is touched. Each
+ * method then returns without a callback if the shared helper reports a running call. Otherwise
+ * it runs processCommonParams, adds its arguments to the shared parameter map and passes the
+ * resulting audience api call to processApiCall.
  */
 package com.altazo.common.api;
 
@@ -64,10 +66,12 @@
         processApiCall(apiCall, oncompleted);
     }
     /**
-     * Fetches one audience by id. The id is a primitive long, so it cannot be null.
+     * Fetches one audience by id. The id is a primitive long, so it cannot be null, but zero or a
+     * negative value is rejected with an IllegalArgumentException instead of being sent.
      */
     public void performGetAudience(long audienceId, IOnFinished<WrappedAudienceResponse> oncompleted)
     {
+        requirePositiveId("audienceId", audienceId);
         if(isRunning()) return;
 
         this.processCommonParams();
@@ -77,11 +81,14 @@
         processApiCall(apiCall, oncompleted);
     }
     /**
-     * Keyword, sort field, direction, paging, activeOnly and audienceTypes are all passed through
-     * as given. Nothing here checks start or limit.
+     * Keyword, sort field, direction, activeOnly and audienceTypes are passed through as given.
+     * start and limit may be null to leave paging to the server, but a negative start or a limit
+     * below one is rejected with an IllegalArgumentException instead of being sent.
      */
     public void performGetAudienceList(String keyword, AudienceApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, List<String> audienceTypes, IOnFinished<AudienceSearchResponse> oncompleted)
     {
+        requireNonNegative("start", start);
+        requirePositive("limit", limit);
         if(isRunning()) return;
 
         this.processCommonParams();
@@ -97,11 +104,16 @@
         processApiCall(apiCall, oncompleted);
     }
     /**
-     * Asks for offers matching a gender, an age and a list of category ids, capped by limit as
-     * passed. Neither an account id nor an app key is added.
+     * Asks for offers matching a gender, an age and a list of category ids, capped by limit. age,
+     * limit and the category list may be null; a negative age, a limit below one or a category id
+     * that is null or not positive is rejected with an IllegalArgumentException instead of being
+     * sent. Neither an account id nor an app key is added.
      */
     public void performGetOfferListByAudience(AudienceGender gender,Integer age,List<Long> categoryIds,Integer limit,IOnFinished<OfferListResponse> oncompleted)
     {
+        requireNonNegative("age", age);
+        requirePositiveIds("categoryIds", categoryIds);
+        requirePositive("limit", limit);
         if(isRunning()) return;
 
         this.processCommonParams();
@@ -115,10 +127,12 @@
     }
     /**
      * Sends the same fields as the long create form, plus audienceId and the account id, to
-     * updateAudience.
+     * updateAudience. audienceId is boxed but required: null, zero or a negative id is rejected
+     * with an IllegalArgumentException, since there is no audience to update.
      */
     public void performUpdateAudience( Long audienceId,String name,boolean uniqueName, String audienceType,Boolean sendSuggestion,AudienceVisibility visibility,IOnFinished<WrappedAudienceResponse> oncompleted)
     {
+        requirePositiveId("audienceId", audienceId);
         if(isRunning()) return;
 
         this.processCommonParams();
@@ -134,4 +148,37 @@
         AltazoApiCall<WrappedAudienceResponse> apiCall = this.altazo().api().audienceApi().updateAudience(this.params());
         processApiCall(apiCall, oncompleted);
     }
+    /**
+     * Rejects an audience or category id that is null, zero or negative.
+     */
+    private static void requirePositiveId(String field, Long id)
+    {
+        if(id == null || id <= 0)
+            throw new IllegalArgumentException(field + " must be a positive id but was " + id);
+    }
+    /**
+     * Rejects a negative value. null stays allowed and is sent as given.
+     */
+    private static void requireNonNegative(String field, Integer value)
+    {
+        if(value != null && value < 0)
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+    }
+    /**
+     * Rejects zero or a negative value. null stays allowed and is sent as given.
+     */
+    private static void requirePositive(String field, Integer value)
+    {
+        if(value != null && value <= 0)
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+    }
+    /**
+     * Rejects a list holding an id that is null, zero or negative. A null or empty list stays allowed.
+     */
+    private static void requirePositiveIds(String field, List<Long> ids)
+    {
+        if(ids == null) return;
+        for(Long id : ids)
+            requirePositiveId(field, id);
+    }
 }
